Photos can only be saved to the SD card as JPEG, even though this class also produces images with transparent areas, such as rounded-corner bitmaps, which end up with solid corners once written out. We want to be able to choose the output format when saving, so that PNG keeps transparency, and the file extension must match the format. Registering a saved file with the gallery always records it as PNG, which mislabels JPEG files. It should record a type that fits the file. Existing save calls must keep producing the same JPEG files.

Right now `savePhotoToSDCard(Bitmap, int)` builds a file name from a random UUID followed by ".jpg". It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, photoCompressPer, fileOutputStream)`. The one-argument overload passes quality 100 through to it. JPEG is the only path, and JPEG has no alpha channel. `toRoundCorner` clears its canvas to fully transparent and draws the bitmap inside a rounded rectangle with SRC_IN, so all it adds is transparent corners. Saving that result through this class throws the corners away. This is a gap in the class's own pipeline, not a general concern.

The gallery helper has a matching problem. `saveImgToGallery` puts `"image/png"` into `MIME_TYPE` unconditionally, and a comment next to it says so. The files this class writes itself are all JPEG, so every one of them gets registered as PNG.

I'll add a third `savePhotoToSDCard` overload that takes a `Bitmap.CompressFormat`. The existing two-argument method becomes a one-line delegation that passes `Bitmap.CompressFormat.JPEG`. That keeps it, and the one-argument overload built on it, producing exactly what they produce today. The crop-complete listener in the profile screen calls `PhotoUtils.savePhotoToSDCard(bitmap)` and uploads the returned path, so it still gets a ".jpg" path holding a quality-100 JPEG. Inside the new overload the body is the old one with two substitutions: the extension comes from the format, and `compress` receives the format. The SD-card check, the directory creation, the `createNewFile` null return and the finally-block close stay exactly as they are.

I considered letting callers pass a file name or extension instead of a format. That would let the extension and the actual encoding drift apart. Deriving the extension from the `CompressFormat` keeps them consistent by construction. I also considered adding a boolean for "keep transparency". A format parameter is more honest, because it says which encoder runs, and it covers WebP at no extra cost.

The extension helper maps PNG to ".png" and JPEG to ".jpg". Anything else maps to ".webp". That choice is deliberate: the only other constants `CompressFormat` has are WebP variants, and the lossy and lossless constants only exist on newer API levels. Comparing against PNG and JPEG with `==` avoids a `switch` that would have to name those newer constants. That matters because I don't want to depend on which compile SDK the module uses. A quirk worth documenting is that PNG ignores the quality argument, so `photoCompressPer` has no effect there. The javadoc of the new overload says so, so nobody expects 50 to shrink a PNG.

For the gallery, `saveImgToGallery` should derive the MIME type from the path it is given. A small helper lower-cases the path with `Locale.ROOT`, so uppercase extensions work regardless of device locale; that needs a `java.util.Locale` import. It then maps ".jpg" and ".jpeg" to "image/jpeg", ".webp" to "image/webp", and everything else to "image/png". Falling back to "image/png" means any path without a recognised extension is recorded exactly as before. A null path also returns that default instead of throwing inside the `try`, so the insert still runs as it does today. The stale comment claiming the type is always PNG has to be rewritten, and the javadoc should mention the derivation. The return value is untouched: it is still true whenever storage is mounted.

With the present code, `savePhotoToSDCard(rounded, 100)` yields something like IMAGE_PATH + "<uuid>.jpg", whose corners no longer carry transparency. Passing that path to `saveImgToGallery` records "image/png". With the new code, `savePhotoToSDCard(rounded, 100, Bitmap.CompressFormat.PNG)` yields IMAGE_PATH + "<uuid>.png", and the transparent corners survive. Registering "/x/photo.JPG" now records "image/jpeg" instead of "image/png". "/x/icon.png" and "/x/anim.gif" still record "image/png".

Two doc comments should steer people to the new option. The javadoc of the one-argument `savePhotoToSDCard` should say that it always writes a JPEG and drops transparency. The javadoc of `toRoundCorner` should note that the corners are transparent, so the result should be saved as PNG. Otherwise the feature exists, but the people most likely to need it won't find it.

Edge cases: the new overload keeps the original early returns, so a missing SD card or a failed `createNewFile` still gives null. The odd finally-block behaviour, where a close failure turns the returned path into null, carries over unchanged because the body is the same. A format of PNG with quality 0 still writes a full PNG. Nothing about `IMAGE_PATH`, the UUID naming or the request codes changes, so files already saved and any code reading that directory are unaffected.

A test should confirm the following. The two existing overloads still return paths ending in ".jpg". The PNG overload returns a path ending in ".png" whose decoded bitmap has alpha and keeps a transparent corner pixel. The WebP case ends in ".webp". For the MIME helper, ".JPEG", ".jpg", ".webp", ".png" and an extensionless path should map to "image/jpeg", "image/jpeg", "image/webp", "image/png" and "image/png" respectively, and a null path should map to "image/png".

@@ -51,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -588,6 +589,38 @@
     }
 
     /**
+     * Picks the file extension, including the dot, that matches the compression format. Every
+     * format other than PNG and JPEG is a WebP variant, so all of them map to ".webp".
+     */
+    private static String extensionForFormat(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /**
+     * Guesses the MIME type from the file extension, ignoring case. A null path or an unknown
+     * extension keeps the default of "image/png".
+     */
+    private static String mimeTypeForPath(String filePath) {
+        if (filePath == null) {
+            return "image/png";
+        }
+        String lower = filePath.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        } else if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    /**
+     * MIME 类型根据文件扩展名推断（jpg/jpeg、webp、png），无法识别时按 png 记录。
+     *
      * @param filePath 文件的完整路径
      * @return 外部存储未挂载时返回 false，否则返回 true。
      */
@@ -598,9 +631,9 @@
             try {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATE_TAKEN, new Date().toString());
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeForPath(filePath));
                 // Registers the existing file path with MediaStore without copying the image; the
-                // MIME type is always recorded as PNG whatever the file holds.
+                // MIME type follows the file extension, falling back to PNG when it is unknown.
                 values.put(MediaStore.Images.Media.DATA, filePath);
                 BaseApplication.getInstance().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
@@ -614,6 +647,8 @@
 
     /**
      * 保存图片到 sdcard
+     * Always writes a .jpg file, so any transparency is lost; use the overload that takes a
+     * Bitmap.CompressFormat to save as PNG.
      *
      * @param bitmap
      * @return 保存成功后，返回文件路径
@@ -690,7 +725,7 @@
      * 生成圆角图片
      *
      * @param bitmap 需要生成圆角的图片
-     * @return 返回圆角图片
+     * @return 返回圆角图片。圆角外为透明像素，保存时应使用 PNG 格式，JPEG 会丢失透明度。
      */
 
     public static Bitmap toRoundCorner(Bitmap bitmap, int pixels) {
@@ -729,6 +764,18 @@
 
     public static String savePhotoToSDCard(Bitmap bitmap, int photoCompressPer) {
 
+        return savePhotoToSDCard(bitmap, photoCompressPer, Bitmap.CompressFormat.JPEG);
+
+    }
+
+    /**
+     * 按指定格式保存图片到 sdcard，文件扩展名与格式一致（.jpg、.png 或 .webp）。
+     * PNG 会保留透明通道，但忽略 photoCompressPer。
+     *
+     * @return 保存成功后，返回文件路径
+     */
+    public static String savePhotoToSDCard(Bitmap bitmap, int photoCompressPer, Bitmap.CompressFormat format) {
+
         // Returns null without writing anything when FileUtils reports no SD card.
         if (!FileUtils.isSdcardExist()) {
 
@@ -739,7 +786,7 @@
             FileUtils.createDirFile(IMAGE_PATH);
 
             // A random UUID name keeps repeated saves from overwriting each other.
-            String fileName = new StringBuilder().append(UUID.randomUUID().toString()).append(".jpg").toString();
+            String fileName = new StringBuilder().append(UUID.randomUUID().toString()).append(extensionForFormat(format)).toString();
 
             String filePath = new StringBuilder().append(IMAGE_PATH).append(fileName).toString();
 
@@ -755,7 +802,7 @@
 
                 fileOutputStream = new FileOutputStream(filePath);
 
-                bitmap.compress(Bitmap.CompressFormat.JPEG, photoCompressPer, fileOutputStream);
+                bitmap.compress(format, photoCompressPer, fileOutputStream);
 
                 // The path is returned once compression has been started, but the finally block
                 // still runs after this. If flush or close throws there, its return null overrides
